The settings screen asks the server for an update every time it resumes. Coming back from the feedback, about, profile, gesture or privacy pages counts as a resume, so moving between these pages fires a new silent version check each time. Several requests can pile up, and they hold up the cache-cleaning work queued behind them. A silent check should run only when its answer could still matter: not while another one is running, not once the update marker is already showing, and not again soon after a successful reply. A tap on "check version" must behave exactly as it does now.

onResume does three things. It refreshes the user name label, reads the per-account gesture-lock flag from shared preferences, and calls goCheckVersion(null). That last call is the expensive part. goCheckVersion builds a new AsyncTask on every call. Its doInBackground creates a CommonBiz and calls checkUpdate with the app version, which is a network round trip. The first two steps are cheap. The third sits on one of the busiest paths of this screen, because every link on the page (feedback, about, profile, gesture, privacy) starts another activity, and coming back resumes this one.

So nothing limits the silent check. Suppose the user opens settings, looks at About, goes back, opens the gesture settings and goes back again. That is three resumes and three requests to the server, and all three ask the same question within a minute or two. There is also a knock-on cost. Each task is started with execute(), and on current platform versions those tasks run one after another on a shared serial executor. If the network is slow, a second or third silent check queued in front of a cleanCache task delays the "清理完毕" toast and the label reset until the checks finish. The repeated checks waste bandwidth and also hold up work the user actually asked for.

The result of a silent check is small. Either updateLogo becomes visible, or nothing happens, or the network-error toast appears when result is null. After a silent check has come back, there is little reason to repeat it right away. After it has already turned updateLogo on, there is no reason at all, because the logo stays visible for the rest of this activity's life and a new answer could not change what the screen shows.

I want three rules, applied only to the silent path where v is null. First, do not start a silent check while another silent check is still running. Second, do not start one once updateLogo is already visible. Third, do not start one within a fixed window after the last silent check that got a reply. I make the window ten minutes, as a constant named SILENT_CHECK_INTERVAL_MS, and measure it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the window endless or negative. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

The state is two instance fields. One holds the task of the silent check in flight and is null otherwise. The other holds the elapsed-realtime stamp of the last answered silent check and is 0 until there is one. Both are set and cleared only on the main thread: the task field is set just before execute() and cleared at the top of onPostExecute. So I need no synchronisation. A small private helper, shouldStartSilentCheck, applies the three rules, and goCheckVersion returns early when v is null and the helper says no.

I keep these fields per instance rather than making them static. A fresh visit to settings from the home screen creates a new activity, and running one check on entry is what the screen has always done and what users probably expect. The waste comes from bouncing between sub-pages within one visit, and per-instance state covers exactly that. A static stamp shared across visits would also last beyond the screen's lifetime in ways that are harder to reason about. I also leave the tap path completely alone. When v is not null, the helper is never consulted, the task is not stored in the in-flight field, and the reply still goes to menuHandle.dealUpdate or to a toast of result.getDesc(), as before. A tap while a silent check is running therefore starts its own request. That is right, because the user is waiting for visible feedback that the silent task would never give.

The failure case needs care. When result is null, onPostExecute shows the tips_net_error toast even for a silent check. If a failed check also started the quiet window, a user who was offline on the first resume would get no retry for ten minutes after the network came back. So the stamp is recorded only when result is not null. A failure clears the in-flight field but leaves the stamp alone, and the next resume tries again and, if it still fails, toasts again, exactly as today. I do not silence that toast. Its behaviour stays as the existing comment describes.

Here are two concrete runs. In the first, the user opens settings, goes to About and back, then to feedback and back, all within a couple of minutes, and the server reports no update. Today that is three calls to checkUpdate. With the new rules the first onResume starts the check, the reply sets lastSilentCheckAt, and the next two resumes fall inside the window and return at once. That is one call. If the user stays on these screens for more than ten minutes and comes back again, the next resume checks again. In the second run, the first silent check finds an update and updateLogo becomes visible. Today every further resume asks the server again, only to set the same view visible again. With the new rules no further silent request is made while the activity lives.

There is an overlap case. If the user goes back and forth quickly enough that the first silent check is still waiting on the network, the second resume sees silentCheckTask set and skips. That is the in-flight rule, and it is what stops requests from queueing on the serial executor in front of cleanCache. Once that first task finishes, its onPostExecute clears the field. The stamp logic then decides the next resume.

The visibility rule depends on the layout starting with updateLogo not visible. The field's own comment says it is made visible only when a silent check finds an update, so the layout probably hides it by default, but that still has to be checked. If it were visible from the start, every silent check would be skipped. In practice the stamp covers the common case anyway, since an answered check that found an update also records lastSilentCheckAt.

Comments have to follow the code. The file header says onResume "starts a silent update check through goCheckVersion(null)". That is no longer always true, so I reword it to say when the check is skipped. The javadoc on goCheckVersion gets a sentence saying that a silent call may return without any request. In onResume I add a note that the call is cheap to make on every resume because goCheckVersion decides whether a request is needed. The existing comments about the cases in onPostExecute, and about a null result always toasting, stay accurate.

Nothing outside the screen notices the change. The only thing other parts of the program rely on is starting the activity by class, and that is untouched. goCheckVersion keeps its public signature, so the layout's click binding still resolves, and menuHandle is still created in onCreate before the first resume.

A test should pin down five things. Two resumes in a row, with the first reply already delivered, produce one checkUpdate call. A resume while a silent check is still pending produces no second call. A null result does not start the window, so the next resume calls again. A resume after updateLogo is visible never calls. A tap with a non-null view always calls and reports through dealUpdate or a toast, whatever the silent state is.

@@ -3,7 +3,9 @@
  * links to feedback, about, profile, privacy and gesture pages. onCreate measures the cache
  * directory on a background thread, binds the overlay switch to the "OVRELAY" preference and
  * requests the permissions in REQUEST_PERMISSIONS. onResume refreshes the user and gesture labels
- * and starts a silent update check through goCheckVersion(null). A tap on the check-version view
+ * and asks for a silent update check through goCheckVersion(null); that check is skipped while an
+ * earlier silent check is still running, once updateLogo is already showing, or when a silent
+ * check got a reply within SILENT_CHECK_INTERVAL_MS. A tap on the check-version view
  * calls goCheckVersion with a non-null view, which changes how the result is reported. The field
  * size is written by the sizing task's background step and read by its onPostExecute.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,26 @@
      * Permissions requested on each onCreate through Permission.checkPermisson.
      */
     private  String[] REQUEST_PERMISSIONS =  { Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Minimum time between two silent update checks started from onResume. Returning from the
+     * feedback, about, profile or gesture pages resumes this screen each time, and without this
+     * window every return would make another network request.
+     */
+    private static final long SILENT_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The silent check currently running, or null. While it is set no other silent check is
+     * started, so quick back-and-forth navigation does not queue several requests.
+     */
+    private AsyncTask<String, Integer, KMessage<KUpdate>> silentCheckTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last silent check that got a reply from the server, or
+     * 0 if none has yet. A failed check does not update it, so the next resume tries again.
+     */
+    private long lastSilentCheckAt;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -172,7 +195,8 @@
 
 
         // A null view marks a silent check: an available update only shows updateLogo instead of
-        // starting the update flow.
+        // starting the update flow. goCheckVersion decides whether a new request is needed, so
+        // calling it on every resume stays cheap.
         goCheckVersion(null);
 
         super.onResume();
@@ -230,11 +254,40 @@
 
 
     /**
+     * Whether a silent check from onResume should make a network request now. It is not needed
+     * while another silent check is running, once updateLogo already shows an update, or while
+     * the last answered silent check is younger than SILENT_CHECK_INTERVAL_MS.
+     */
+    private boolean shouldStartSilentCheck()
+    {
+        if (silentCheckTask != null)
+        {
+            return false;
+        }
+        if (updateLogo.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if (lastSilentCheckAt > 0
+                && SystemClock.elapsedRealtime() - lastSilentCheckAt < SILENT_CHECK_INTERVAL_MS)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * v is null for the silent check from onResume and non-null when the user taps. The network
-     * call runs in doInBackground, and the outcome is handled on the UI thread.
+     * call runs in doInBackground, and the outcome is handled on the UI thread. A silent call
+     * returns without any request when shouldStartSilentCheck says it is not needed; a tap always
+     * checks.
      */
     public void goCheckVersion(final View v)
     {
+        if (v == null && !shouldStartSilentCheck())
+        {
+            return;
+        }
         KDApplication application= (KDApplication) getApplication();
         AsyncTask<String, Integer, KMessage<KUpdate>> updateTask = new AsyncTask<String, Integer, KMessage<KUpdate>>() {
             @Override
@@ -249,6 +302,15 @@
 
             @Override
             protected void onPostExecute(KMessage<KUpdate> result) {
+
+                if (v == null) {
+                    silentCheckTask = null;
+                    // Only an answered check starts the quiet window; after a network failure the
+                    // next resume tries again.
+                    if (result != null) {
+                        lastSilentCheckAt = SystemClock.elapsedRealtime();
+                    }
+                }
 
                 // A null result is treated as a network failure and always toasts, even in the
                 // silent case.
@@ -279,6 +341,10 @@
 
             }
         };
+        if (v == null)
+        {
+            silentCheckTask = updateTask;
+        }
         updateTask.execute(application.getVersion());
     }
 
